The circular progress indicator's colors can only be chosen in the layout or theme. The drawable is built once in the constructor, and nothing keeps the styled settings afterwards. A screen that wants a different tint at runtime, for example to match a chat theme or signal a state, has to build and install its own drawable. That loses the configured stroke width, speeds and sweep angles.

The view should offer a way to change the color, or the sequence of colors, after creation. Every other styled setting should stay as configured. If the indicator is spinning, it should keep spinning.

Today the constructor does all the work. It reads seven values from the CircularProgressBar styled attributes into locals, recycles the TypedArray and feeds the values into a CircularProgressDrawable.Builder. It picks either the colors array or the single color, builds the drawable once and hands it to setIndeterminateDrawable. When the constructor returns, the sweep speed, rotation speed, stroke width and sweep angles exist only inside that drawable. The view keeps no copy of them. A caller that gets hold of the view can replace the indeterminate drawable, but only with one it builds itself from scratch, and that one will not carry the styled stroke or speeds.

The view is looked up with findViewById in a chat activity and in a fragment's recycler view layout. Recoloring those spinners from code is a natural next wish, and right now it means duplicating the attribute handling elsewhere.

The fix has to start with keeping the configuration. I store the five non-color settings in fields, plus a flag that says whether they came from styled attributes. Recycling the TypedArray before the fields are filled is fine, because the values are already copied into locals at that point. I then pull the "new builder with the stored settings" step into a private helper. The constructor uses it in place of its five inline setter calls, and the new public setters use it too. This keeps one place where the stored settings are applied, so the runtime path and the inflation path cannot drift apart. In the layout editor the constructor still builds from a plain builder and leaves the flag false. In that case the helper returns a builder with library defaults only, which matches what the editor shows today.

Another approach would be to keep the Builder itself in a field and call color() or colors() on it again before calling build() a second time. I avoid that because it depends on how the library's builder handles repeated color calls and reuse after build(). Creating a fresh builder each time needs nothing beyond the calls the file already makes.

I expose two methods, setIndicatorColor(int) and setIndicatorColors(int[]), mirroring the builder's color and colors. For the array version I have to decide what an empty or null array means. The constructor treats an empty colors attribute as unset and falls back to the single styled color. But that color is not kept, and a runtime caller passing nothing has no sensible fallback. So the array setter throws IllegalArgumentException for null or empty input. I clone the array before giving it to the builder, so a caller that later reuses its array does not change the spinner behind the view's back.

Swapping the drawable needs care about animation. CircularProgressDrawable probably implements Animatable. ProgressBar starts that animation itself when the view becomes visible or attached, and setIndeterminateDrawable probably does not start the replacement. To handle this I check whether the current indeterminate drawable is an Animatable that is running. If it is, I stop it, install the new drawable and start that one. If the old one was not running, the new one is left alone so ProgressBar starts it at the usual time. Stopping the old drawable also keeps it from animating after it is detached. Using instanceof against a Drawable-typed parameter keeps this compiling and safe whatever the library class declares. The needed imports are Animatable and Drawable from android.graphics.drawable.

Two examples. First, a view inflated with no colors attribute. It is built with the cpb_default_color and the default stroke from cpb_default_stroke_width. Today a call site has no way to turn it red without losing that stroke. With the change, setIndicatorColor(0xFFFF0000) rebuilds it red with the same stroke, speeds and angles, and it keeps spinning if it was spinning. Second, setIndicatorColors(new int[0]) currently has no counterpart at all. With the change it throws, rather than silently falling back as the constructor does for an empty attribute.

The file header says the drawable is built once at construction, so I reword it to say the colors can be replaced later. I also extend the class comment. The constructor's observable result does not change: the same values go into the builder, and the same colors-over-color rule applies.

A test should pin down a few things. Calling setIndicatorColor replaces getIndeterminateDrawable() with a new instance. When the view was spinning, the new drawable reports isRunning. An empty or null array throws. In edit mode the setters still work, using library defaults.

@@ -1,5 +1,6 @@
 /*
- * Builds the indeterminate drawable for this ProgressBar once, at construction. In the layout
+ * Builds the indeterminate drawable for this ProgressBar at construction and keeps the styled
+ * settings so the colors can be replaced later without losing them. In the layout
  * editor it uses a drawable built with library defaults and reads no resources. Otherwise each
  * setting comes from the styled attributes, with a cpb_default resource as the fallback. A
  * non-empty colors array takes precedence over the single color.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -18,9 +21,19 @@
 
 /**
  * ProgressBar whose indeterminate drawable is a CircularProgressDrawable. It is built from the
- * CircularProgressBar styleable attributes, with the cpb_default resources as fallbacks.
+ * CircularProgressBar styleable attributes, with the cpb_default resources as fallbacks. Its
+ * colors can be changed at runtime; every other setting keeps its styled value.
  */
 public class CircularProgressBar extends ProgressBar {
+
+    // Settings read from the styled attributes, kept so the drawable can be rebuilt with new
+    // colors. Left unset in the layout editor, where library defaults are used instead.
+    private boolean mHasStyledSettings;
+    private float mSweepSpeed;
+    private float mRotationSpeed;
+    private float mStrokeWidth;
+    private int mMinSweepAngle;
+    private int mMaxSweepAngle;
 
     public CircularProgressBar(final Context context, final AttributeSet attrs) {
         // The two-argument constructor, used during XML inflation, resolves style defaults through
@@ -62,13 +75,14 @@
                 colors = res.getIntArray(colorsId);
             }
 
-            final CircularProgressDrawable.Builder progressDrawableBuilder =
-                    new CircularProgressDrawable.Builder(context);
-            progressDrawableBuilder.sweepSpeed(sweepSpeed);
-            progressDrawableBuilder.rotationSpeed(rotationSpeed);
-            progressDrawableBuilder.strokeWidth(stroke);
-            progressDrawableBuilder.minSweepAngle(minSweepAngle);
-            progressDrawableBuilder.maxSweepAngle(maxSweepAngle);
+            mSweepSpeed = sweepSpeed;
+            mRotationSpeed = rotationSpeed;
+            mStrokeWidth = stroke;
+            mMinSweepAngle = minSweepAngle;
+            mMaxSweepAngle = maxSweepAngle;
+            mHasStyledSettings = true;
+
+            final CircularProgressDrawable.Builder progressDrawableBuilder = newDrawableBuilder();
             // An empty array counts as unset and falls back to the single color.
             if (colors != null && colors.length > 0) {
                 progressDrawableBuilder.colors(colors);
@@ -79,4 +93,50 @@
         }
         setIndeterminateDrawable(progressDrawable);
     }
+
+    /**
+     * Replaces the indicator's colors with a single color, keeping every other setting.
+     */
+    public void setIndicatorColor(final int color) {
+        final CircularProgressDrawable.Builder builder = newDrawableBuilder();
+        builder.color(color);
+        replaceIndeterminateDrawable(builder.build());
+    }
+
+    /**
+     * Replaces the indicator's colors with the given sequence, keeping every other setting.
+     */
+    public void setIndicatorColors(final int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        final CircularProgressDrawable.Builder builder = newDrawableBuilder();
+        builder.colors(colors.clone());
+        replaceIndeterminateDrawable(builder.build());
+    }
+
+    private CircularProgressDrawable.Builder newDrawableBuilder() {
+        final CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(getContext());
+        if (mHasStyledSettings) {
+            builder.sweepSpeed(mSweepSpeed);
+            builder.rotationSpeed(mRotationSpeed);
+            builder.strokeWidth(mStrokeWidth);
+            builder.minSweepAngle(mMinSweepAngle);
+            builder.maxSweepAngle(mMaxSweepAngle);
+        }
+        return builder;
+    }
+
+    // Keeps a running indicator running across the swap; otherwise ProgressBar starts it as usual.
+    private void replaceIndeterminateDrawable(final Drawable drawable) {
+        final Drawable current = getIndeterminateDrawable();
+        final boolean wasRunning = current instanceof Animatable && ((Animatable) current).isRunning();
+        if (wasRunning) {
+            ((Animatable) current).stop();
+        }
+        setIndeterminateDrawable(drawable);
+        if (wasRunning && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
 }
